On a device with no app store and no browser, tapping "Rate us" in the More sheet crashes the app. The browser fallback runs outside any error handling. If neither the store link nor the web page can be opened, the tap should do nothing instead of crashing.

The rate-us row first tries a market: URI. When no store app handles it, `startActivity` throws `ActivityNotFoundException` and the catch block builds an https intent for the store page. That second `startActivity` sits inside the catch with no protection of its own. On a device with neither a store app nor a browser, which is common on stripped-down or managed devices, the second `ActivityNotFoundException` escapes `onClick` and takes the whole process down. Take the app's package name as input. Today the market URI fails and so does the https URI, and the result is an uncaught exception. After the fix, both attempts fail quietly and the sheet stays as it was.

The code suggests one quick fix: nest another try/catch inside the existing catch. That puts three levels of braces around two near-identical `startActivity` calls. Instead I want a small private helper that opens a URI with `ACTION_VIEW`, catches `ActivityNotFoundException`, and returns whether anything handled it. The rate-us case then reads as "try the market link, and if that fails, try the web link". The package name is computed once and no longer through two separate `getActivity()` calls. I only catch `ActivityNotFoundException`, as the current code does, so other failures are not silently hidden. The share and privacy-policy rows already swallow failures in their own way, and I leave them alone.

The existing comment above the case describes the fallback and needs to say what happens when the fallback fails as well. The shared `intent` local is no longer assigned in this branch. It is still used by settings and privacy policy, so it stays. When a store app is present, the helper returns true on the first call and the https link is never tried, which matches today's behaviour. With no store but a browser, the second call opens the same https URL as now.

A test should pin down three things. With a store handler, the started intent carries the market: URI. With no store handler, it carries the https store URL. With no handler for either, `onClick` returns normally and no activity is started.

@@ -62,19 +62,13 @@
         Intent intent = null;
         switch (clickedId) {
 
-            // A market: URI needs an installed store app to handle it. If none does, startActivity
-            // throws ActivityNotFoundException and the catch opens the https page.
+            // A market: URI needs an installed store app to handle it. If none does, the https
+            // page is tried instead. If nothing can open that either, the tap does nothing.
             case R.id.rateus: {
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + getActivity().getPackageName()));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
+                String packageName = getActivity().getPackageName();
+                if (!openUri("market://details?id=" + packageName)) {
                     // no store app installed, open the store page in a browser
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" +
-                                    getActivity().getPackageName()));
-                    startActivity(intent);
+                    openUri("https://play.google.com/store/apps/details?id=" + packageName);
                 }
             }
             break;
@@ -125,4 +119,14 @@
 
     }
 
+    // Starts an ACTION_VIEW intent for the uri. Returns false if no installed app can handle it.
+    private boolean openUri(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
 }
